When an item is requested by id and the freshly fetched list does not contain it, the caller gets a NotFound error, but the fetched list is thrown away. If the item was deleted on the server, local storage keeps the outdated list, deleted item included, even though a newer complete list was just downloaded. Let a strategy opt in to storing the fetched list in that case too. The NotFound error must still be emitted, and existing users must compile and behave as they do today.

The fetch path maps the whole API response into `dataList` and then looks for the element whose id equals the requested one. Only when that element exists does it call `onNewData(dataList)` and then emit the item. In the other branch it emits `SevenThrowable.NotFound()` and drops the mapped list. That is a strange moment to drop it, because a successful fetch without the id is strong evidence that the local copy is out of date.

Take a local list with ids 1, 2 and 3, and an API that now returns only 1 and 2. Today `get(3)` finds nothing in the fetched list, so `onNewData` is not called and `NotFound` is emitted. Local storage still holds item 3, so a later `get(3)` probably shows the deleted item again before the next fetch reports the same error. With the option on, the same call passes the list of 1 and 2 to `onNewData` first and then emits the same `NotFound`. For `get(2)` nothing differs: the list is stored and item 2 is emitted, whatever the option says.

I want this as an opt-in rather than as new behaviour for everyone. Storing on a miss is right when the response is authoritative, but it also means that a lookup for an unknown id now writes to storage, and an empty response replaces the stored list with an empty one. Whoever builds the strategy knows whether that is acceptable, so a boolean named `saveListWhenItemMissing` on the constructor is the right place for the decision. A parameter on `get` would push the choice to each lookup, although it depends on the endpoint and not on the id.

The awkward part is adding the flag without disturbing construction. `mapData` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted boolean after it would break such a call. A defaulted boolean before it would break a purely positional call instead. Two other strategies, one for simple list endpoints and one for query list endpoints, already build this class and call `get(id)` on it. I therefore put the flag in the primary constructor without a default and add a secondary constructor with the present five parameters, which delegates with `false`. The two differ in the number of required arguments, so every existing call form still resolves to the five-parameter one.

In the missing branch I keep the order that the found branch uses: store first, then emit. A collector that reacts to the error by reading local data then meets the new list. It also means that an exception thrown by `onNewData` prevents the `NotFound` emission, just as it already prevents the success emission when the item is found. I see no reason to treat the two branches differently there.

One thing still has to be checked in `BaseCacheStrategy`: storing the list probably makes the local flow emit again, this time without the requested item, while the fetch is still finishing. The found branch already stores during a fetch, so re-emission as such is not new, but an empty result at that point is. The error is emitted without cached data in either mode, so the stored list does not alter its content.

Tests should pin down four cases. With the five-parameter constructor, a miss emits `NotFound` and never calls `onNewData`. With the flag on, a miss calls `onNewData` once with the full mapped list and then emits `NotFound`, and an empty response does the same with an empty list. With the flag on, a hit still stores the list exactly once. The class comment also has to change, since it ties the handover of the list to the item being found.

@@ -12,13 +12,18 @@
  * This cache strategy is used when:
  * - you have a complete list stored locally
  * - you want to get a single item from that list by its id
- * - the API returns the whole list, which is handed to onNewData when the item is found in it
+ * - the API returns the whole list, which is handed to onNewData when the item is found in it, or
+ *   after every successful fetch if saveListWhenItemMissing is true
+ *
+ * Turn saveListWhenItemMissing on when the fetched list is authoritative, so that an item that was
+ * deleted remotely also disappears from the local list. NotFound is emitted in both cases.
  */
 class GetFromListCacheStrategy<DATA, API_MODEL, ID>(
     localDataFlow: () -> Flow<CacheData<List<DATA>>>,
     fetchData: suspend () -> Result<List<API_MODEL>>,
     onNewData: suspend (List<DATA>) -> Unit,
     private val getDataId: (DATA) -> ID,
+    saveListWhenItemMissing: Boolean,
     mapData: (API_MODEL) -> DATA,
 ) {
 
@@ -39,11 +44,14 @@
                 val dataList: List<DATA> = apiModelList.map { mapData(it) }
                 val data: DATA? = dataList.firstOrNull { data -> getDataId(data) == id }
                 if (data != null) {
-                    // The whole mapped list is handed to onNewData only when it contains the
-                    // requested id; otherwise nothing is passed on.
                     onNewData(dataList)
                     dataStreamCollector.emitSuccess(data)
                 } else {
+                    // The list does not contain the requested id, so it is only passed on when the
+                    // strategy was asked to keep the local list in sync in this case too.
+                    if (saveListWhenItemMissing) {
+                        onNewData(dataList)
+                    }
                     // Unlike a fetch failure, NotFound is emitted without the cached item.
                     dataStreamCollector.emitError(SevenThrowable.NotFound())
                 }
@@ -54,6 +62,25 @@
         },
     )
 
+    /**
+     * Creates a strategy that leaves the local list untouched when the requested item is missing
+     * from the fetched list.
+     */
+    constructor(
+        localDataFlow: () -> Flow<CacheData<List<DATA>>>,
+        fetchData: suspend () -> Result<List<API_MODEL>>,
+        onNewData: suspend (List<DATA>) -> Unit,
+        getDataId: (DATA) -> ID,
+        mapData: (API_MODEL) -> DATA,
+    ) : this(
+        localDataFlow = localDataFlow,
+        fetchData = fetchData,
+        onNewData = onNewData,
+        getDataId = getDataId,
+        saveListWhenItemMissing = false,
+        mapData = mapData,
+    )
+
     fun get(id: ID): DataStream<DATA> {
         return baseCacheStrategy.get(id)
     }
